When the system download manager puts a download on hold, because it is waiting for Wi-Fi, for any network or for a retry, the observer says nothing. Progress just stops, and a screen cannot tell a waiting download from a stuck one. Code that sets up the observer should be able to ask to hear about a paused download, with its id, the platform's reason code and its remote address. It should hear once per pause and again if the reason changes, not on every notification. This must be optional: existing setups keep working and see no difference.

The observer turns a content change into one of two reports. The header comment says so: it queries the single download and passes either running progress or a failure to the progress listener, while successful completion arrives through DownloadManagerReceiver. The platform has another state that matters to a person watching a screen, STATUS_PAUSED, and that one falls through. It is neither running nor failed, so the status checks finish without calling anyone, and the last percentage stays frozen wherever it was.

What makes this awkward is that the answer is already in hand. The reason code is read from the row, since the failure branch uses downloadReason in its debug log, and the remote address is there too. For a paused row the same column carries one of the platform's PAUSED_ codes, which says whether the download waits for Wi-Fi, for a network or for a retry. So no further query is needed; what is missing is somewhere to send the information.

The obvious place would be a third method on Listeners.DownloadProgressListener. I decide against it, because SollarioDownloadManager assigns an anonymous implementation of that interface to mProgressListener, and a new abstract method would stop it compiling. Squeezing a pause into progressUpdate with some special number is worse still, since an existing listener would take it for real progress. Calling failed would simply be untrue, because a paused download can carry on by itself.

I therefore give the observer a small interface of its own, DownloadPausedListener, and an optional public field, mPausedListener, next to the two fields already there. Public fields set from outside are how this class is configured, so a third one fits better than a new constructor argument. Left null, a paused download is passed over just as it is now. The interface has one method, paused, taking the id, the reason and the remote address. The id comes first and the address last, as in the existing failure call.

A plain call from a paused branch would be noisy. A content observer hears about any change to the row, and nothing promises a single notification per pause. A listener that shows a message or posts a notification would then do so repeatedly for the same wait. So I keep the last reason per download id in a map and call the listener only when there is no stored reason or the stored one differs. That keeps the useful case, where a wait for a retry turns into a wait for a network, because the person may be able to act on the second but not on the first.

That memory has to be cleared at the right moment. If a download pauses, runs and pauses again for the same reason, the second pause is a new event. Any status other than STATUS_PAUSED therefore drops the stored reason before the status checks begin. Doing it there, rather than inside the running branch alone, also covers pending, failed and successful rows, so finished downloads do not leave entries behind once such a notification has come through.

One more case is a download cancelled while it waits. Its row is gone, so the filtered query can return an empty cursor and no status is ever read. I add a matching branch that forgets the id there. It asks for a non-null cursor, because a null one means the query itself gave no answer, and that says nothing about whether the download still exists. The cursor close that follows still deals with the empty cursor, as its comment describes.

Take download 42 queued for Wi-Fi, with three notifications in a row: paused with PAUSED_QUEUED_FOR_WIFI, the same again, then running. At present the first two produce no call at all, and only the third reaches progressUpdate. With the listener set, the first gives paused with 42, PAUSED_QUEUED_FOR_WIFI and the remote address. The second finds the same reason stored and stays quiet. The third removes the entry and goes on to progressUpdate as before. If 42 is then queued for Wi-Fi again, paused is called again.

With reasons that change, say PAUSED_WAITING_TO_RETRY followed by PAUSED_WAITING_FOR_NETWORK with no running state between them, the listener hears twice, once with each code. I hand the platform's constants through unchanged instead of inventing an enum or a text, because choosing words for the user belongs to the screen. I also leave out a resume callback: the next progressUpdate for the same id already says that the download is moving, and a second signal for the same fact would only raise questions about ordering.

Threading deserves a moment. The constructor passes its handler straight to ContentObserver, and with a null handler the platform calls onChange on whatever thread delivers the change. A ConcurrentHashMap costs nothing here, and its put returns the previous value in a single step, so storing the reason and learning the old one cannot be split between two threads. The reason is stored only when a pause listener is present, so a listener attached in the middle of a wait still hears about it at the next notification.

Two limits should be written down rather than left to be discovered. The header states that nothing is done while mProgressListener is null, and I keep that rule, so the pause listener works alongside the progress listener and not instead of it. Loosening it would mean null checks around the existing calls for a setup that probably nobody has. And an exception thrown by the pause listener ends up in the same catch that prints the stack trace, as for the rest of this method. The header also needs new wording, since it claims that only progress or failure is reported and speaks of both public fields.

A test should drive onChange with a mocked DownloadManager whose cursor returns chosen statuses and reasons. It should pin down that one pause gives one call however many notifications arrive, that a changed reason gives another, and that running in between resets the memory, as does an empty result. It should also check that with mPausedListener null a paused row calls nothing and throws nothing, and that running and failed rows still reach the progress listener with the same arguments whether or not the new field is set.

@@ -1,9 +1,11 @@
 /*
  * Reacts to DownloadManager content changes by reading the download id from the changed URI,
  * querying that single download, and reporting either running progress or a failure to the
- * DownloadProgressListener. Both public fields must be set before notifications arrive, and
- * nothing is done while mProgressListener is null. Successful completion is not reported here; it
- * arrives through DownloadManagerReceiver.
+ * DownloadProgressListener. A paused download is reported to the optional DownloadPausedListener,
+ * once per pause and again when the reason changes.
+ * mDownloadManager and mProgressListener must be set before notifications arrive, and nothing is
+ * done while mProgressListener is null, even if mPausedListener is set. Successful completion is
+ * not reported here; it arrives through DownloadManagerReceiver.
  */
 package com.sollario.downloads.manager;
 
@@ -17,12 +19,35 @@
 import com.sollario.downloads.interfaces.Listeners;
 import com.sollario.reader_sdk.util.Consts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadObserver extends ContentObserver
 {
     protected static final String TAG = "DownloadObserver";
 
     public DownloadManager mDownloadManager;
     public Listeners.DownloadProgressListener mProgressListener;
+
+    // Optional. Told when a download is put on hold, for example to wait for Wi-Fi or for a retry.
+    // May be left null, in which case a paused download is passed over.
+    public DownloadPausedListener mPausedListener;
+
+    // Last reported pause reason for each download id, kept while that download stays paused. The
+    // map is concurrent because an observer built with a null handler is called on whichever
+    // thread delivers the change.
+    private final Map<Long, Integer> mPausedReasons = new ConcurrentHashMap<>();
+
+    /*
+     * Hears about downloads that are waiting rather than running. There is no matching resume
+     * callback: the next progressUpdate for the same id shows that the download is moving again.
+     */
+    public interface DownloadPausedListener
+    {
+        // The reason is the platform's own code: DownloadManager.PAUSED_WAITING_TO_RETRY,
+        // PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN.
+        void paused(long downloadId, int reason, String remoteUri);
+    }
 
     public DownloadObserver(Handler handler)
     {
@@ -78,6 +103,13 @@
                             // before any listener runs.
                             cursor.close();
 
+                            // Any other status ends the pause, so that a later pause is reported
+                            // again even when it has the same reason.
+                            if (downloadStatus != DownloadManager.STATUS_PAUSED)
+                            {
+                                mPausedReasons.remove(downloadId);
+                            }
+
                             if (downloadStatus == DownloadManager.STATUS_RUNNING)
                             {
                                 // Example: 2,500,000 of 10,000,000 bytes gives round(0.25 × 100) =
@@ -109,7 +141,16 @@
                                     Log.e(TAG, "Download failed for [" + (downloadReason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "Insufficient space2 - " + localUri : downloadReason) + "]: " + remoteUri);
                                 }
                                 mProgressListener.failed(downloadId, remoteUri);
+
+                            } else if (downloadStatus == DownloadManager.STATUS_PAUSED)
+                            {
+                                reportPaused(downloadId, downloadReason, remoteUri);
                             }
+                        } else if (cursor != null)
+                        {
+                            // The download no longer exists, for example because it was cancelled
+                            // while paused, so there is no pause left to remember.
+                            mPausedReasons.remove(downloadId);
                         }
                     }
                     // Closes whichever cursor is still open: the unfiltered one when the id branch
@@ -126,4 +167,23 @@
             ex.printStackTrace();
         }
     }
+
+    // Passes a pause on to mPausedListener unless the same reason was already reported for this
+    // download during the current pause. Several notifications can arrive while nothing about the
+    // pause has changed.
+    private void reportPaused(long downloadId, int reason, String remoteUri)
+    {
+        // Nothing is remembered without a listener, so one that is set in the middle of a pause
+        // still hears about it on the next notification.
+        if (mPausedListener == null)
+        {
+            return;
+        }
+
+        Integer lastReason = mPausedReasons.put(downloadId, reason);
+        if (lastReason == null || lastReason.intValue() != reason)
+        {
+            mPausedListener.paused(downloadId, reason, remoteUri);
+        }
+    }
 }
